The staging-cart order task is a Java class, yet it leans on helpers from Kotlin's internal runtime package, which are meant for the Kotlin compiler. In the upload path the created order also travels between steps through a shared mutable holder, so it is hard to see which order a server result belongs to. Make the class plain Java, with each result tied to the order it was uploaded for. Order of work, log texts and emitted results for a normal charge stay as they are. Null arguments still raise NullPointerException; only the message wording may change.

This class is written in Java but reads as if it were Kotlin translated by hand. It imports Intrinsics and Ref from kotlin.jvm.internal, a package that exists to support code the Kotlin compiler emits. Nothing promises a Java author that those helpers keep their shape between Kotlin releases, and a reader who knows only Java has to look them up to learn that most of them are ordinary null checks.

The more serious half is Ref.ObjectRef. In the branch that runs when withCartUpdate is false, createObservable makes one holder while it builds the chain. The first flatMap writes the created order into order.element, and every later step reads it back: the upload log, the parameters stored on networkTask, the invoice removal, the call to orderAsyncTask.setOrder and both result constructions. The data flow is therefore hidden in a side channel, when the lambda parameter already carries the very same object.

The holder exists because the chain is flat. By the time the third flatMap runs, its only input is the upload response, so the order has to come from somewhere else. If the later steps sit inside the scope of the lambda that receives the created order, that need disappears. So I nest the upload under doDBOperation(created, false) and pass the order as an argument, which makes it effectively final for everything that follows.

Nesting all of it inline would push the failure branch several levels to the right, so I move the upload into a private method that takes the order, the cart id and the tax invoice. Within that method the chain is short again: store the parameters, create the network observable, then map its response to a NewOrderWithCartId. The failure work gets its own small method too, because removing the invoice and running orderAsyncTask is one thought. Its return type is Observable<?>, which states in the signature what the present comment says in words, namely that the emitted value is discarded.

I consider replacing the holder with an AtomicReference or a one-element array. Either removes the Kotlin import, but both keep the actual awkwardness, a mutable cell shared by steps that only want a value. Zipping the order with the response would also work, yet it needs a pair type or another operator for something that a captured parameter already does.

Take a normal charge: the order has client id "o1", the cart id is "c7", and the server answers with non-null content. Today the holder is set to o1, doDBOperation runs with false, the upload is logged for o1, and the emitted result holds o1, "c7" and the response. Under the new lines the same calls happen in the same sequence and the result has the same three parts. If the response is null instead, the failure text is logged, the invoice is removed when there is one, orderAsyncTask runs, and the result carries o1, "c7" and null, both before and after.

The difference shows only when one built observable handles more than one order. Suppose the delegate emits order A and then order B, and A's response arrives after B has been created. At present order.element already points at B, so A's response is paired with B, and if it is a failure the invoice is stripped from B. With the order passed as an argument, A's response stays with A. Two subscriptions to the same built observable share the holder in the same way. The delegate probably emits once per charge, so I treat this as a latent hazard that goes away and not as a fault anyone meets today.

I do not claim more than that about concurrency. networkTask and orderAsyncTask are still single instances that receive their input through storeParams and setOrder, and whether they tolerate overlapping runs depends on their own code. That is a separate question, and the chain keeps calling them in the same order as it does now.

The null checks need some care. checkNotNullParameter and Objects.requireNonNull both throw NullPointerException, so the type does not move. The wording does: a null bus in the constructor currently gives Kotlin's longer sentence about a parameter specified as non-null, and it will give "bus must not be null". I also use the real Java parameter names, so the cart check says cart where it says stagingCart today, and the last delegate is named createOrderWithoutSaveTask. The constructor checks stay after the super call, and the checks in createOrder and createOrderWithSplitAmounts stay before theirs, with the split list checked ahead of the cart.

The cart id check deserves its own thought, because where it runs decides how a failure surfaces. It currently runs inside a flatMap lambda, after the upload log, so a null id reaches the subscriber as an error. Moving it up to where cartId is read would make createObservable itself throw. I keep it in the upload step, right after that log line and with the same text, "cartId must not be null". The two later repeats can go, because cartId is never reassigned and has already passed once.

The invoice id check stays as well, just before removeTaxInvoice, and its message now says taxInvoice.clientId where it says it.clientId. The checks on the finished observables are different: they test the value returned by map or flatMap, which RxJava always supplies, so they guard nothing. Dropping them lets both branches return their chain directly, without a local variable whose only use is to be checked and returned.

I keep the null-tolerant order id in the three log lines. It looks fussy once the order is a plain parameter, but I cannot rule out a null order without checking the delegate, and turning a log line into a new source of exceptions would be a poor trade. I also keep reading the id at each log line and not once up front, so an id changed along the way would still be logged as it is now.

Both branches are in live use. The split-amount charge presenter calls setWithCartUpdate with false and with true, and the other charge presenter passes a variable, so neither path can be treated as dead. No public signature moves, and the two added methods are private. In the cart-update branch the hand-over to networkTask.executeWith is untouched; only the check and the local variable around it leave.

A test should pin the non-cart-update path with fake collaborators: one success, one null response with an invoice, and one null response without an invoice, asserting the order, cart id and response in the result and that orderAsyncTask is given the same order. A further case should have the delegate emit two orders with the first response held back until the second order exists, and assert that each result carries its own order. Two small cases finish it: a null cart raises NullPointerException from createOrder, and a null cart id arrives through onError and not as an exception from createObservable.

@@ -24,9 +24,8 @@
 
 import java.math.BigDecimal;
 import java.util.List;
-
-import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Ref;
+import java.util.Objects;
+
 import rx.Observable;
 
 /**
@@ -68,15 +67,15 @@
                                    JobExecutor batchExecutor,
                                    SchedulerProvider postExecutionThread) {
         super(mCreateOrderUsecase, updateCartTask, bus, clearTask, batchExecutor, postExecutionThread);
-        Intrinsics.checkNotNullParameter(mCreateOrderUsecase, "mCreateOrderUsecase");
-        Intrinsics.checkNotNullParameter(updateCartTask, "updateCartTask");
-        Intrinsics.checkNotNullParameter(bus, "bus");
-        Intrinsics.checkNotNullParameter(clearTask, "clearTask");
-        Intrinsics.checkNotNullParameter(mCreateOrderWithCartUpdateNetworkTask, "mCreateOrderWithCartUpdateNetworkTask");
-        Intrinsics.checkNotNullParameter(orderAsyncTask, "orderAsyncTask");
-        Intrinsics.checkNotNullParameter(createOrderWithoutSaveTask, "createOrderWithOutSaveUsecase");
-        Intrinsics.checkNotNullParameter(batchExecutor, "batchExecutor");
-        Intrinsics.checkNotNullParameter(postExecutionThread, "postExecutionThread");
+        Objects.requireNonNull(mCreateOrderUsecase, "mCreateOrderUsecase must not be null");
+        Objects.requireNonNull(updateCartTask, "updateCartTask must not be null");
+        Objects.requireNonNull(bus, "bus must not be null");
+        Objects.requireNonNull(clearTask, "clearTask must not be null");
+        Objects.requireNonNull(mCreateOrderWithCartUpdateNetworkTask, "mCreateOrderWithCartUpdateNetworkTask must not be null");
+        Objects.requireNonNull(orderAsyncTask, "orderAsyncTask must not be null");
+        Objects.requireNonNull(createOrderWithoutSaveTask, "createOrderWithoutSaveTask must not be null");
+        Objects.requireNonNull(batchExecutor, "batchExecutor must not be null");
+        Objects.requireNonNull(postExecutionThread, "postExecutionThread must not be null");
         this.networkTask = mCreateOrderWithCartUpdateNetworkTask;
         this.orderAsyncTask = orderAsyncTask;
         this.createOrderWithOutSaveUsecase = createOrderWithoutSaveTask;
@@ -100,7 +99,7 @@
             OrderMemberData orderMemberData,
             StagingCart cart) {
 
-        Intrinsics.checkNotNullParameter(cart, "stagingCart");
+        Objects.requireNonNull(cart, "cart must not be null");
         super.createOrder(tip, discount, paymentType, taxInvoice, note, orderMemberData, cart);
         // The delegate is reset before its setters, as in the split-amount variant.
         createOrderWithOutSaveUsecase.reset();
@@ -129,8 +128,8 @@
                                             OrderMemberData orderMemberData,
                                             StagingCart cart) {
 
-        Intrinsics.checkNotNullParameter(splitAmountDataList, "splitAmountDataList");
-        Intrinsics.checkNotNullParameter(cart, "stagingCart");
+        Objects.requireNonNull(splitAmountDataList, "splitAmountDataList must not be null");
+        Objects.requireNonNull(cart, "cart must not be null");
         super.createOrderWithSplitAmounts(splitAmountDataList, tip, discount, paymentType, taxInvoice, note, orderMemberData, cart);
         createOrderWithOutSaveUsecase.reset();
         createOrderWithOutSaveUsecase.setPromotions(splitAmountDataList);
@@ -151,19 +150,13 @@
         if (withCartUpdate) {
             // The parent's result is passed through unchanged; map is used only to hand each
             // result to networkTask.executeWith as a side step.
-            Observable<NewOrderWithCartId> localUpdateOrderWithCartThroughServer = super.createObservable()
+            return super.createObservable()
                     .map(result -> {
                         networkTask.executeWith(result);
                         return result;
                     });
-            Intrinsics.checkNotNullExpressionValue(localUpdateOrderWithCartThroughServer, "super.buildUseCaseObserv\u2026         it\n            }");
-
-            return localUpdateOrderWithCartThroughServer;
         }
 
-        // Holder lets the first step record the created order for the later steps and the log
-        // lines.
-        final Ref.ObjectRef<Order> order = new Ref.ObjectRef<>();
         // Read once when the observable is built, so every step reports the cart id the staging
         // cart had at that moment.
         final String cartId = getStagingCart().clientId;
@@ -172,56 +165,55 @@
         final TaxInvoice taxInvoice = this.taxInvoice;
         AppLog.logDebug("[charge flow] create order without save for cart id " + cartId + ".");
 
-        Observable<NewOrderWithCartId> localUpdateOrderThroughServer = createOrderWithOutSaveUsecase.createObservable()
-                .flatMap(created -> {
-                    order.element = created;
-                    // The unsaved order goes through the parent's doDBOperation with false before
-                    // any upload, and its output is only used to trigger the next step.
-                    return doDBOperation(created, false);
-                })
-                .flatMap(saved -> {
-                    AppLog.logDebug("[charge flow] upload order server - order id "
-                            + (order.element == null ? null : order.element.clientId) + '.');
-                    Intrinsics.checkNotNullExpressionValue(cartId, "cartId");
-                    // Third slot is null because no server result exists yet.
-                    networkTask.storeParams(new NewOrderWithCartId(order.element, cartId, null));
-                    return networkTask.createObservable();
-                })
+        // The unsaved order goes through the parent's doDBOperation with false before any upload,
+        // and its output is only used to trigger the next step.
+        return createOrderWithOutSaveUsecase.createObservable()
+                .flatMap(created -> doDBOperation(created, false)
+                        .flatMap(saved -> uploadCreatedOrder(created, cartId, taxInvoice)));
+    }
+
+    /**
+     * Uploads the created order through networkTask and emits it together with the cart id and the
+     * server's result. A failed upload is emitted the same way rather than turned into an error.
+     */
+    private Observable<NewOrderWithCartId> uploadCreatedOrder(Order order, String cartId, TaxInvoice taxInvoice) {
+        AppLog.logDebug("[charge flow] upload order server - order id "
+                + (order == null ? null : order.clientId) + '.');
+        Objects.requireNonNull(cartId, "cartId must not be null");
+        // Third slot is null because no server result exists yet.
+        networkTask.storeParams(new NewOrderWithCartId(order, cartId, null));
+        return networkTask.createObservable()
                 .flatMap(newOrder -> {
-                    // A null result, or one with null content, counts as a failed upload. The
-                    // order is still emitted rather than turned into an error.
+                    // A null result, or one with null content, counts as a failed upload.
                     if (newOrder == null || newOrder.content == null) {
                         AppLog.logDebug("[charge flow] upload order to server failed - order id "
-                                + (order.element == null ? null : order.element.clientId) + ". remove tax invoice in db ");
-
-                        // Removal is skipped when no tax invoice was given.
-                        if (taxInvoice != null) {
-                            String taxInvoiceCid = taxInvoice.clientId;
-                            Intrinsics.checkNotNullExpressionValue(taxInvoiceCid, "it.clientId");
-                            OrderGenerator.removeTaxInvoice(taxInvoiceCid, order.element);
-                        }
-
-                        // After the invoice is removed, the order is run through orderAsyncTask.
-                        // Its emitted value is discarded, and the result still carries the failed
-                        // upload response.
-                        orderAsyncTask.setOrder(order.element);
-                        return orderAsyncTask.createObservable().map(reloaded -> {
-                            Intrinsics.checkNotNullExpressionValue(cartId, "cartId");
-                            return new NewOrderWithCartId((Order) order.element, cartId, newOrder);
-                        });
+                                + (order == null ? null : order.clientId) + ". remove tax invoice in db ");
+
+                        // The result still carries the failed upload response.
+                        return updateOrderWithoutTaxInvoice(order, taxInvoice)
+                                .map(reloaded -> new NewOrderWithCartId(order, cartId, newOrder));
                     }
                     AppLog.logDebug("[charge flow] upload order to server success - order id "
-                            + (order.element == null ? null : order.element.clientId)
+                            + (order == null ? null : order.clientId)
                             + ". cart id: " + cartId);
 
-                    Intrinsics.checkNotNullExpressionValue(cartId, "cartId");
-                    // Success path: the server's result is emitted together with the created order
-                    // and the cart id read at build time.
-                    return Observable.just(new NewOrderWithCartId((Order) order.element, cartId, newOrder));
+                    return Observable.just(new NewOrderWithCartId(order, cartId, newOrder));
                 });
-        Intrinsics.checkNotNullExpressionValue(localUpdateOrderThroughServer, "createOrderWithOutSaveUs\u2026r))\n                    }");
-
-        return localUpdateOrderThroughServer;
+    }
+
+    /**
+     * Removes the tax invoice from the order, then runs the order through orderAsyncTask. Callers
+     * only wait for the emission; its value is not used.
+     */
+    private Observable<?> updateOrderWithoutTaxInvoice(Order order, TaxInvoice taxInvoice) {
+        // Removal is skipped when no tax invoice was given.
+        if (taxInvoice != null) {
+            String taxInvoiceCid = Objects.requireNonNull(taxInvoice.clientId, "taxInvoice.clientId must not be null");
+            OrderGenerator.removeTaxInvoice(taxInvoiceCid, order);
+        }
+
+        orderAsyncTask.setOrder(order);
+        return orderAsyncTask.createObservable();
     }
 
 }
